The course selection screen always offers every course and every driving range of a facility. At a large facility that is a long list of buttons, and the player cannot narrow it by typing part of a name.

Let the screen pass on a name filter and read back the one in force. Both the combined list and the courses-only list should then hold only options whose displayed name contains the text, ignoring case and surrounding spaces. Narrowing to one option must not select it. Screens that never set a filter must behave as they do today.

At present the view model publishes its options once. When a facility yields anything other than exactly one option, the else branch emits the whole of `items` to `courseSelectionState` and the whole of `courseItems` to `courseListState`. Nothing is kept besides those two published values, and no entry point takes text from the user. A screen that wants a search field would have to filter by itself.

Filtering in the UI is the obvious alternative, but two flows carry overlapping options, so each consumer would have to repeat the same matching rule. The view model already decides what each list contains, so the rule belongs next to that decision. The screen then only forwards what the player types and renders what it receives.

The main need is a source list that survives filtering. If I filtered the value already sitting in `courseSelectionState`, typing "no" and then deleting it would never bring back the options that had been dropped. So I keep the unfiltered options in `loadedItemsState` and derive both published lists from it every time. It is nullable and starts as null, which means that no list has been published yet.

That null matters for the Idle contract. The comment on `courseSelectionState` promises that it stays Idle when a single option is selected automatically. If text arrives before any options are loaded, or when the only option was selected straight away, `publishOptions` returns early and neither flow leaves Idle. The text itself is still stored, so a filter entered early applies as soon as a list is published.

Automatic selection needs care too. The `items.size == 1` check looks at what the facility offers, and it must go on doing so. Suppose a player types a few letters and one option is left: jumping into a round at that moment would be surprising, because they may still be typing. I therefore keep publishing separate from that check, and `publishOptions` never touches `selectedItemState`. The player still has to tap the remaining entry.

For matching I use the displayed name. For a driving range that is the localized label plus the range name, so typing the label finds all ranges, which is what someone reading the buttons would expect. `nameOf` goes through a `when` over both kinds, the same shape as `toItemState`, so I do not assume that the common type exposes a name. It returns a nullable string because the option types are declared elsewhere; the names are probably never null, but treating a missing one as empty costs nothing.

Take a facility with the courses "Lakes" and "Hills" and a range shown as "Range - North". Today the combined list has three entries and the course list two, whatever the player would like to look for. With the new lines the same two lists come out while the filter is empty. Once the filter is " nor ", it is trimmed to "nor", the combined list holds only "Range - North", and the course list is empty. With "l" the combined list holds "Lakes" and "Hills", and so does the course list.

The course list is now taken from the visible items by type instead of being emitted from `courseItems` directly. Since the combined list is built from the courses and the ranges, picking out the `CourseOption.Course` entries gives the same courses in the same order when no filter applies. It also guarantees that the two lists cannot disagree about what matches.

An empty published list now has two possible meanings: the facility offers nothing, or nothing matches. I do not want a new kind of `OptionsState` for this, because every `when` over that type elsewhere would probably have to change. Exposing the filter through `getNameFilterState` is enough: a screen that sees an empty list together with non-blank text can say that nothing matches. That flow holds the text exactly as typed, spaces included, so a text field can be bound to it; trimming happens only when matching.

`onNameFilterChanged` sets the filter value immediately and publishes from `viewModelScope`, as `onItemSelected` does for a tap. Setting the value outside the coroutine keeps a bound text field from lagging, and because `publishOptions` reads the filter when it runs, quick typing settles on the latest text. Existing callers are unaffected: `SelectCourseViewModel` extends this class with only the use case as constructor argument, and that constructor does not change.

Tests should pin down that an empty or blank filter publishes the full lists, that matching ignores case and surrounding spaces, and that clearing the text restores everything. They should also cover a filter set before loading, a filter that matches nothing, and a single-option facility whose lists remain Idle after typing. The most valuable one narrows several options to one and asserts that the selection flow is still `Dismissed`.

@@ -2,7 +2,8 @@
  * Turns a facility's courses and its driving ranges that have GPS data into selectable options. It
  * publishes the options and the user's choice through state flows. A subclass calls initData. The
  * UI reads the flows through the getters, reports taps through onItemSelected, and calls
- * acknowledgeEvent once it has handled a selection.
+ * acknowledgeEvent once it has handled a selection. It can narrow the published options by name
+ * through onNameFilterChanged.
  */
 package com.evsara.shared.presentation.ui.scoring.course
 
@@ -23,12 +24,21 @@
 ) : BaseSharedViewModel() {
 
     /**
-     * Holds courses and driving ranges together. It stays Idle when initData selects a single
-     * option automatically.
+     * Holds the courses and driving ranges that match the name filter together. It stays Idle when
+     * initData selects a single option automatically.
      */
     private val courseSelectionState = MutableStateFlow<OptionsState>(OptionsState.Idle)
     private val courseListState = MutableStateFlow<OptionsState>(OptionsState.Idle)
     private val selectedItemState = MutableStateFlow<SelectionEvent>(SelectionEvent.Dismissed)
+
+    /**
+     * All options behind the published lists, before the name filter. It is null until initData
+     * has a list to publish.
+     */
+    private val loadedItemsState = MutableStateFlow<List<CourseOption>?>(null)
+
+    // The text exactly as the user typed it. It is trimmed only for matching.
+    private val nameFilterState = MutableStateFlow("")
 
     private fun toItemState(item: CourseOption): SelectionEvent = when (item) {
         is CourseOption.Course ->
@@ -36,6 +46,11 @@
 
         is CourseOption.SolriNo ->
             SelectionEvent.SolriNoSelected(item.id)
+    }
+
+    private fun nameOf(item: CourseOption): String? = when (item) {
+        is CourseOption.Course -> item.name
+        is CourseOption.SolriNo -> item.name
     }
 
     /**
@@ -50,6 +65,7 @@
 
     fun getCourseListState(): StateFlow<OptionsState> = courseListState
     fun getSelectedItemState(): StateFlow<SelectionEvent> = selectedItemState
+    fun getNameFilterState(): StateFlow<String> = nameFilterState
 
     protected fun initData(facilityInfo: Facility) {
         runSafely {
@@ -82,9 +98,10 @@
                 selectedItemState.emit(toItemState(items.first()))
             } else {
                 // Zero options also land here and publish empty lists. For example, 2 courses and
-                // 1 range give a 3-item selection list and a 2-item course list.
-                courseSelectionState.emit(OptionsState.OptionList(items))
-                courseListState.emit(OptionsState.OptionList(courseItems))
+                // 1 range give a 3-item selection list and a 2-item course list while the name
+                // filter is blank.
+                loadedItemsState.emit(items)
+                publishOptions()
             }
         }
     }
@@ -95,5 +112,33 @@
         }
     }
 
+    /**
+     * Narrows the published options to those whose displayed name contains the given text. Case and
+     * surrounding spaces are ignored, and a blank text shows all options again. A filter set before
+     * the options are loaded applies once they arrive.
+     */
+    fun onNameFilterChanged(nameFilter: String) {
+        nameFilterState.value = nameFilter
+        viewModelScope.launch {
+            publishOptions()
+        }
+    }
+
+    /**
+     * Publishes the loaded options that match the name filter. A filter that leaves one option does
+     * not select it, because the user may still be typing.
+     */
+    private suspend fun publishOptions() {
+        val items = loadedItemsState.value ?: return
+        val nameFilter = nameFilterState.value.trim()
+        val visibleItems = items.filter { item ->
+            nameOf(item).orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+        val visibleCourses = visibleItems.filterIsInstance<CourseOption.Course>()
+
+        courseSelectionState.emit(OptionsState.OptionList(visibleItems))
+        courseListState.emit(OptionsState.OptionList(visibleCourses))
+    }
+
     fun getCourseSelectionState(): StateFlow<OptionsState> = courseSelectionState
 }
